The search results adapter does more work than it needs to and is harder to read than it should be. Every time a row is bound, it builds and applies fresh layout params for the video cover, even though the cover height is fixed when the adapter is created. The free/paid label check goes through an empty-string substitution that has no effect on the outcome. The cover-size formula also uses bare numbers with no names. Please simplify this so each concern is handled once, in an obvious place, without changing what any row shows or how it behaves.

The adapter computes `coverHeight` once in the constructor from the screen width. It takes the width, subtracts `20 * 2`, halves it with integer division and multiplies by `0.6`. Then, in `onBindViewHolder`, every bind creates a new `LinearLayout.LayoutParams(MATCH_PARENT, coverHeight)`, sets it on `mFrameVideoCoverContainer` and calls `requestLayout()`. Since `coverHeight` never changes after construction, every bind after a holder's first one sets the same params the frame already has. That is wasted allocation and a wasted layout request on a scrolling path.

The natural home for this is `onCreateViewHolder`. Each holder is created once, its frame gets the cover params once, and binding is left with only per-item data: title, duration, course count, preview image, price label and listeners. I keep the comment explaining that fresh `LinearLayout` params replace the XML params and that the frame's parent must be a `LinearLayout`, and move it with the code. I drop the explicit `requestLayout()`. `setLayoutParams` already requests a layout, and at creation time the view is not even attached yet. The only way this could behave differently is if something else changes the frame's params between binds. Within this adapter nothing does, and the click listeners probably only read the holder's position, but that is worth checking.

I considered caching a single params object on the adapter and reusing it in bind. I rejected that because sharing one `LayoutParams` instance across many views is fragile, and it would still apply params on every bind. Doing it once per holder removes both problems.

The price label check reads `lookPoint`, maps a null or empty value to `"1"`, and compares the result with `"0"`. The substitution cannot affect the result: `"1"` is not `"0"`, and `"0".equals(null)` and `"0".equals("")` are both already false. So the whole expression reduces to `"0".equals(item.getLookPoint())`. Take a null lookPoint. Today `TextUtils.isEmpty` is true, so the value becomes `"1"` and the non-free label shows. With the simpler check, `"0".equals(null)` is false, so it is still the non-free label. With `"0"`, both versions pick the free label. With `""` or `"2"`, both pick the non-free one. The comment above the check is rewritten so it no longer mentions a substitution that no longer exists, while still saying that only an exact `"0"` is free. After this, `TextUtils` is unused, so its import goes.

For the cover formula, I give the two bare numbers names as private static constants: the total horizontal margin, kept as `20 * 2` so the per-side value stays visible, and the height ratio `0.6`. The arithmetic stays the same: an int difference, integer division by 2, then multiplication by a double and truncation. For a width of 1080, that is (1080 − 40) / 2 = 520, times 0.6 = 312. For 721, it is 681 / 2 = 340, times 0.6 = 204, which matches the existing field comment. That comment therefore stays true, and the constructor line simply refers to the names.

Nothing about the public surface moves. The constructor signature, `setItemListener`, `getItemCount` and the package-visible `SearchViewHolder` with its bound fields stay as they are. `SearchActivity` builds the adapter and sets its listener exactly as before, and the click listener classes still receive the adapter and holder. The listener block in bind is untouched, so a listener set after a row is bound still only reaches that row on its next bind, as the existing comment says.

A test should pin down the label choice for `null`, `""`, `"0"`, `"1"` and some other value, expecting the free drawable only for `"0"`. A second check should bind the same holder twice and confirm that the frame's params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height equal to `coverHeight`, both after creation and after binding.

Edge cases are few. A screen narrower than 37 makes the height negative today, and it still does with the same formula. I am not changing that here, since it is not a simplification and a real device never reaches it. Glide handling of the recycled preview view is unaffected, because that call stays in bind.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Search> items;
+    /** Total horizontal space taken off the screen width before halving it for a cover. */
+    private static final int COVER_HORIZONTAL_MARGIN = 20 * 2;
+    /** Cover height as a fraction of half the remaining width. */
+    private static final double COVER_HEIGHT_RATIO = 0.6;
     /**
      * Cover height, fixed at construction. Width 1080 gives (1040 / 2) * 0.6 = 312. Width 721
      * gives 681 / 2 = 340 by integer division, then 204 after truncation.
@@ -45,13 +48,20 @@
         this.inflater = LayoutInflater.from(context);
 
         //计算cover相对的高
-        coverHeight = (int) (((DensityUtil.getScreenWidth(context) - 20 * 2) / 2) * 0.6);
+        coverHeight = (int) (((DensityUtil.getScreenWidth(context) - COVER_HORIZONTAL_MARGIN) / 2) * COVER_HEIGHT_RATIO);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_search_result, parent, false);
-        return new SearchViewHolder(v);
+        SearchViewHolder holder = new SearchViewHolder(v);
+
+        // coverHeight is fixed at construction, so each holder gets its cover params once here.
+        // Fresh LinearLayout params replace the frame's XML params, including any margins or
+        // weight. The frame's parent must therefore be a LinearLayout.
+        holder.mFrameVideoCoverContainer.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+        return holder;
     }
 
     @Override
@@ -63,12 +73,6 @@
 
         SearchViewHolder mHolder = (SearchViewHolder) holder;
 
-        // Fresh LinearLayout params replace the frame's XML params, including any margins or
-        // weight. The frame's parent must therefore be a LinearLayout.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
-        mHolder.mFrameVideoCoverContainer.setLayoutParams(layoutParams);
-        mHolder.mFrameVideoCoverContainer.requestLayout();
-
         // Listeners attach only if itemListener exists at bind time. Setting it later reaches a
         // row only when that row is rebound.
         if (itemListener != null) {
@@ -76,10 +80,9 @@
             mHolder.mLinearSearchResultContainer.setOnLongClickListener(new SearchLongClickListener(this, mHolder));
         }
 
-        // A null or empty lookPoint counts as "1". Only an exact "0" picks the free label, and
-        // every other value shows the non-free one.
-        String lookPoint = item.getLookPoint();
-        if("0".equals(TextUtils.isEmpty(lookPoint) ? "1" : lookPoint)){
+        // Only an exact "0" picks the free label. Null, empty and every other value show the
+        // non-free one.
+        if("0".equals(item.getLookPoint())){
             mHolder.mImageSearchResultType.setImageResource(R.drawable.icon_video_free_label);
         }else{
             mHolder.mImageSearchResultType.setImageResource(R.drawable.icon_video_nofree_label);
